Search-as-you-type waits the same very short time whatever has been typed, so the first one or two letters of a food name usually trigger a repository search whose broad results are replaced almost at once. Very short queries should wait noticeably longer before searching, so that continued typing supersedes them. They must still be searched eventually, and longer or cleared queries should respond as quickly as today.

The pending search delays for `DEBOUNCE_MILLIS`, which is 50, and then calls `mealLoggingRepo.search`. A query replaced within that window never reaches the repository, but 50 ms is shorter than the usual gap between two key presses. In practice the window catches only bursts of input, and ordinary typing sends a search for nearly every prefix. That is reasonable once the query says something specific. For one or two letters it is mostly wasted work, because the matches are broad and the user is probably still typing.

Take someone typing "chicken" with 120 ms between keys. Today the search for "c" starts at 50 ms, before "ch" arrives at 120 ms, and "ch" starts its own search at 170 ms. With a 250 ms wait for queries below three characters, "c" is superseded at 120 ms and "ch" at 240 ms, so neither reaches the repository. "chi" still waits 50 ms and searches at 290 ms, exactly as it does now. If the user stops at "ch", the search still runs, but 250 ms after the last key instead of 50 ms.

Raising the single constant would be simpler, but it would slow down every query, including the specific ones where quick feedback matters most. Refusing to search below a minimum length would save more calls, yet it would take results away from people whose food name really is one or two characters long, which is normal in some languages. Choosing the delay from the query length avoids both problems. The choice fits in a small private function next to the constants, so the effect itself still reads as a delay followed by a search.

The length is counted on the trimmed query, so "c " counts as one character and gets no shortcut from its trailing space. The repository still receives `action.query` untouched, because trimming it there would be a separate change in what is searched. A blank query has a trimmed length of 0 and keeps the 50 ms wait: clearing the field is a finished action, not the start of a word. Deleting back from "egg" to "eg" does get the longer wait, which suits someone who is still editing. The cost is that rows from the previous query can probably stay on screen up to 200 ms longer in that case.

The comment on `DEBOUNCE_MILLIS` describes it as the window for any pending search, so it has to be narrowed to the ordinary case. The constructor is unaffected, so the generated factory and component keep working. Tests with virtual time should pin down that "eg" has not searched at 50 ms but has after 250 ms, that "egg" and an empty query search after 50 ms, and that "e" followed by "egg" within 250 ms produces only the search for "egg". Any existing test that sends a one- or two-letter query and advances only 50 ms would need a longer advance, which still has to be checked.

@@ -57,7 +57,8 @@
                     single {
                         // The delay sits inside the cancellable block, so a query replaced within
                         // this window never reaches the repository.
-                        delay(DEBOUNCE_MILLIS)
+                        // Very short queries wait longer, since more typing is likely to follow.
+                        delay(debounceMillis(action.query))
                         // Date and time slot come from the state at the time the action arrived,
                         // not when the search runs.
                         SearchAction.SearchResultsAvailable(mealLoggingRepo.search(action.query, state.date, state.timeSlot))
@@ -142,7 +143,27 @@
     companion object {
         /**
          * The window, in milliseconds, during which a newer query can cancel a pending search.
+         * Applies to blank queries and to those of at least [SHORT_QUERY_LENGTH] characters.
          */
         private const val DEBOUNCE_MILLIS = 50L
+
+        /**
+         * The longer window, in milliseconds, for queries that are too short to be specific.
+         */
+        private const val SHORT_QUERY_DEBOUNCE_MILLIS = 250L
+
+        /**
+         * Non-blank queries with fewer characters than this count as short.
+         */
+        private const val SHORT_QUERY_LENGTH = 3
+
+        /**
+         * Picks the debounce window for [query]. Surrounding whitespace does not count towards its
+         * length. A blank query means the field was cleared, so it keeps the ordinary window.
+         */
+        private fun debounceMillis(query: String): Long {
+            val length = query.trim().length
+            return if (length in 1 until SHORT_QUERY_LENGTH) SHORT_QUERY_DEBOUNCE_MILLIS else DEBOUNCE_MILLIS
+        }
     }
 }
